When a job's priority is changed and the app leaves the foreground while the last known location is still being looked up, the change is silently lost. Nothing is sent to the server, and coming back to the screen does not pick it up again. We want such an interrupted priority change to be completed when the user returns, for as long as the same job screen instance is still alive. Every change must still go out at most once, and changes whose location arrives normally must behave as they do now. Surviving a recreated screen is not required.

The granted branch of the permission callback asks fusedLocationClient for lastLocation and attaches a JobFragmentLocationCompleteListener through addOnCompleteListener with requireActivity(). The comment above that call says what follows from it: the Tasks API drops the listener when the activity stops. The header comment describes the location as the step that leads to onLocationResolved, where the update is built. So a stop between those two steps breaks the chain, and nothing in the granted branch remembers that a change was under way.

Take a job with id 42 whose priority has just been changed. The permission is granted, the lookup starts, and the user presses Home before it completes. Under the present lines the listener is dropped, onLocationResolved is never reached through it, and the server keeps the old priority for job 42. When the user comes back, nothing restarts the lookup. The window is usually short, because the last known location tends to come back quickly, but the loss is silent, and that makes it worse than a visible failure.

The obvious alternative is to attach the listener without the activity, so that it survives the stop. I don't want that. onLocationResolved needs the fragment's view lifecycle for its response observer, according to how this fragment ties its observers, and a completion arriving after the view is gone would have nowhere safe to land. The activity scoping is a sensible protection; what is missing is memory of the work it cuts off. Sending immediately on stop is another option, but it gives up the position even though a slightly later attempt can probably still supply it.

So I keep the scoping and record each change that waits for a location in pendingChanges. requestLocationFor adds an entry before it starts the lookup, and the entry leaves the list when the lookup completes. When the fragment starts, whatever is still in the list has not been completed, and onStart issues a new lookup for each entry. For job 42 the list holds one entry when the activity stops, onStart finds it on return, and the repeated lookup hands the same job to a new JobFragmentLocationCompleteListener. On the very first start the list is empty and onStart does nothing beyond calling super.

A fragment can start again without its activity having stopped. The host activity adds JobFragment to a pager adapter, so this is probably possible here when pages are detached and attached. In that case the first listener is still registered, and a repeated lookup alone would send the change twice. That is why the completion callback only goes on if pendingChanges.remove(change) returns true. onStart clears the old entries before it starts new lookups, so a late answer to an old lookup finds its entry gone and is ignored, while the new one sends the change.

A single remembered job would be simpler than a list, but it would alter what happens when two changes wait at the same time. Today each lookup has its own listener, so a change for job 42 followed closely by one for job 57 produces two completions. With one slot the second would overwrite the first. The list keeps both, oldest first. PendingChange is deliberately a plain class with identity equality, so two waiting changes for the same job remain separate entries and removing one cannot take the other with it.

onStart goes straight to the lookup and does not ask for the permission again. An entry only exists once the permission has been granted, and Android ends the process when a runtime permission is revoked, which takes the in-memory list with it. Repeating the permission request for several entries at once could also make one callback replace another, depending on how the helper stores them. The MissingPermission suppression moves to requestLocationFor, since that is now where the location client is called.

There is a limit I accept: the list lives in the fragment instance, so a rotation that recreates the screen or the death of the process still loses a waiting change. Saving it would mean writing the JobWithCustomerModel into the instance state, and I would first have to check whether that model can be saved at all. The update reads the job's priority when onLocationResolved runs, so a resumed change carries the value the job object holds at that moment. The comment on that method now says that it may run well after the forms were loaded.

A test should use a location task it can complete by hand. Stopping the activity before completion, starting it again and completing the second task should give exactly one update for job 42. Completing the task without any stop should give one update, and a later stop and start should add none. A third case should restart only the fragment, complete both the old and the new task, and still expect one update. A last one should leave jobs 42 and 57 waiting together and expect both after the return.

@@ -2,7 +2,9 @@
  * Shows a job's details, using the JobDetailViewModel it shares with its host activity. It sends a
  * job priority change to the server in stages. After the forms observer calls onFormsLoaded, the
  * location permission is requested, and the last known location, if granted, leads to
- * onLocationResolved. That call builds the update and watches the repository's response.
+ * onLocationResolved. That call builds the update and watches the repository's response. A change
+ * whose location request is cut off because the activity stops is kept, and the request is repeated
+ * when the fragment starts again.
  */
 package app.job.callbacks
 
@@ -31,6 +33,18 @@
     val viewModel by activityViewModels<JobDetailViewModel>()
     lateinit var binding: FragmentJobBinding
 
+    /**
+     * A priority change that waits for the last known location. This is a plain class on purpose:
+     * two waiting changes of the same job stay separate entries.
+     */
+    private class PendingChange(val job: JobWithCustomerModel?)
+
+    /**
+     * The changes still waiting for a location, oldest first. An entry leaves the list when its
+     * location request completes, so whatever is left when the fragment starts was cut off.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_job, container, false)
         binding.setLifecycleOwner(this)
@@ -44,6 +58,17 @@
         return binding.root
     }
 
+    /** Takes up the priority changes whose location request did not complete before the last stop. */
+    override fun onStart() {
+        super.onStart()
+        // The list is copied and cleared first, because every new request adds its own entry.
+        val interrupted = pendingChanges.toList()
+        pendingChanges.clear()
+        // The permission is not asked for again: entries exist only after it was granted, and
+        // revoking it ends the process.
+        interrupted.forEach { requestLocationFor(it.job) }
+    }
+
     /**
      * After the job's open forms are known (JobFragmentFormsObserver): asks for the location, then sends
      * the change (JobFragmentLocationCompleteListener); without the permission it is sent without one.
@@ -52,11 +77,8 @@
         runTimePermission.requestPermissions(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             object : PermissionHelper.PermissionCallback() {
-                @SuppressLint("MissingPermission")
                 override fun onPermissionGranted() {
-                    // The listener is scoped to the activity, so the Tasks API drops it when the
-                    // activity stops.
-                    fusedLocationClient.lastLocation.addOnCompleteListener(requireActivity(), JobFragmentLocationCompleteListener(this@JobFragment, job))
+                    requestLocationFor(job)
                 }
 
                 override fun onPermissionDenied() {
@@ -67,7 +89,24 @@
         )
     }
 
-    /** Sends the job's changed priority, with its open forms and the user's position. */
+    /** Looks up the last known location for a job's change. Call it only with the permission granted. */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationFor(job: JobWithCustomerModel?) {
+        val change = PendingChange(job)
+        pendingChanges.add(change)
+        val listener = JobFragmentLocationCompleteListener(this, job)
+        // The listener is scoped to the activity, so the Tasks API drops it when the activity
+        // stops. The entry then stays in the list for onStart.
+        fusedLocationClient.lastLocation.addOnCompleteListener(requireActivity()) { task ->
+            // An entry that is gone was taken over by a newer request, which sends the change.
+            if (pendingChanges.remove(change)) listener.onComplete(task)
+        }
+    }
+
+    /**
+     * Sends the job's changed priority, with its open forms and the user's position. This can run
+     * well after onFormsLoaded if the activity was stopped in between.
+     */
     fun onLocationResolved(job: JobWithCustomerModel?) {
         val update = JobUpdate()
         update.id = job?.jobEntity?.id
